The bottom image chooser always offers both "拍照" and "从相册选择", and a screen that opens it has no way to leave either one out. A screen that cannot or should not take photos, for example on a device without a camera or where only existing pictures are allowed, still shows a camera row the user can tap. Callers should be able to hide the camera row or the gallery row, and this should work whether it is set before the dialog is first shown or changed later on a dialog instance that is kept and shown again. By default both rows stay visible, so existing screens see no difference.

Today onCreate builds the content in one pass. It creates a vertical LinearLayout and adds three rows made by item(). The camera row dismisses and then calls mCallback.callCamera(), the gallery row dismisses and then calls mCallback.callGallery(), and the cancel row only dismisses. The row TextViews are passed straight into root.addView and no reference to them is kept. So there is no switch to leave a row out, and nothing to change once the dialog exists. The only thing a caller can configure is the callback.

The customer service screen keeps the dialog in a field, mSelectImageDialog, creates it once and sets a callback. That means onCreate probably runs only on the first show, and later shows reuse the same views. Any option has to cover both cases. If it is set before the first show, it takes effect when the rows are built. If it is changed after that, it has to reach the rows that already exist. So I keep the two source rows in fields, mCameraItem and mGalleryItem, and store the wanted state in two booleans, mShowCamera and mShowGallery. Both default to true, which keeps today's behaviour for every existing caller.

The public surface is two setters, setCameraVisible(boolean) and setGalleryVisible(boolean). Each stores its flag and calls a private applyVisibility(). That method sets each stored row to View.VISIBLE or View.GONE and skips a row that is still null because onCreate has not run yet. onCreate calls applyVisibility() right before setContentView(root), so flags set earlier are applied when the rows are created. GONE rather than INVISIBLE matters here. The window uses WRAP_CONTENT height, so a GONE row also takes its height out of the sheet instead of leaving a blank band at the bottom of the screen.

I also considered an alternative the code seems to suggest: not adding the row at all in onCreate when its flag is false. That only works before the first show. On a dialog that is shown again, a row that was never added cannot come back without rebuilding the layout. Toggling visibility on kept views handles both cases with one path. Changing the SelectImageCallback interface is not an option either. The activity implements it as an anonymous class, so adding a method would break that code, and this feature does not need the interface at all.

Edge cases. With both flags false, only "取消" is left, which still dismisses the dialog. That is a strange configuration, but it is harmless, so I do not guard against it. The click listeners stay as they are. A hidden row cannot be tapped, so callCamera() can no longer fire for a caller who turned the camera off, and the dismiss-then-callback order of the visible rows does not change. The cancel row is always shown and has no setter, because the sheet should always offer a way out.

Example: a caller creates the dialog, calls setCameraVisible(false), then show(). Right now that call does not exist and the sheet shows three rows, each 14dp of padding above and below 16sp text. With the new code, onCreate builds the rows, applyVisibility() sets mCameraItem to GONE, and the sheet shows two rows: "从相册选择" on top and "取消" below it. If the same instance later gets setCameraVisible(true) and is shown again, onCreate does not run, but the setter reaches the stored mCameraItem directly and the sheet is back to three rows.

The header comment says the dialog builds "three centered text rows". That stops being always true, so I change it to say that the camera and gallery rows can be hidden. The class doc and the comment on mCallback remain accurate. The window gravity and layout code after setContentView stays the same.

A test should check that by default all three rows are VISIBLE after show, that setting a flag false before the first show leaves that row GONE, and that setting it false and then true after a show restores VISIBLE without creating the dialog again. It should also check that with the camera hidden, tapping the gallery row still dismisses the dialog and calls callGallery().

@@ -1,5 +1,6 @@
 /*
- * Builds its content in code: three centered text rows stacked in a white vertical layout, pinned
+ * Builds its content in code: three centered text rows (the camera and gallery rows can be hidden
+ * by the caller) stacked in a white vertical layout, pinned
  * to the bottom of the screen at full width. The camera and gallery rows dismiss first and then
  * call the callback, so the dialog is already closing when the callback runs, and the cancel row
  * only dismisses.
@@ -33,12 +34,44 @@
      */
     private SelectImageCallback mCallback;
 
+    /**
+     * Which source rows are offered; both are shown unless the caller hides one.
+     */
+    private boolean mShowCamera = true;
+    private boolean mShowGallery = true;
+
+    /**
+     * Kept so visibility can be changed on a dialog that has already been shown.
+     */
+    private TextView mCameraItem;
+    private TextView mGalleryItem;
+
     public SelectImageDialog(Context context) {
         super(context);
     }
 
     public void setSelectImageCallback(SelectImageCallback callback) {
         mCallback = callback;
+    }
+
+    public void setCameraVisible(boolean visible) {
+        mShowCamera = visible;
+        applyVisibility();
+    }
+
+    public void setGalleryVisible(boolean visible) {
+        mShowGallery = visible;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        // Before onCreate the rows do not exist yet; onCreate applies the flags itself.
+        if (mCameraItem != null) {
+            mCameraItem.setVisibility(mShowCamera ? View.VISIBLE : View.GONE);
+        }
+        if (mGalleryItem != null) {
+            mGalleryItem.setVisibility(mShowGallery ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -50,7 +83,7 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        root.addView(item("拍照", new View.OnClickListener() {
+        mCameraItem = item("拍照", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -58,8 +91,9 @@
                     mCallback.callCamera();
                 }
             }
-        }));
-        root.addView(item("从相册选择", new View.OnClickListener() {
+        });
+        root.addView(mCameraItem);
+        mGalleryItem = item("从相册选择", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -67,13 +101,15 @@
                     mCallback.callGallery();
                 }
             }
-        }));
+        });
+        root.addView(mGalleryItem);
         root.addView(item("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         }));
+        applyVisibility();
         setContentView(root);
         // Window settings are applied after setContentView, and the null check covers a dialog
         // that has no window.
